The V2 winner list crashes when the award's theme is not one of the four known names, for example a missing theme. No text color is chosen for the names, so showing one winner or filling the grid fails while parsing the color. The dialog also gets no background or title gradient. Any unrecognized theme should fall back to the default light/dark style instead.

In `upDateStyle` the outer test checks that the theme is neither "noAnimation" nor "bigTurntable". Inside that branch only "slotMachine" and "lotteryBox" are handled. A theme string outside all four names lands in the first branch and matches neither inner test, and so does a null theme. Nothing runs for it: `initTitleTextView` is never called, `membersTextColor` stays null and `isDefaultTheme` stays false. The success callback and the adapter both feed `membersTextColor` to `Color.parseColor`, so the null becomes a crash as soon as any winner is shown.

Take a null theme as an example. If the server reports a total of 1, `onSuccess` reaches `binding.singleAwardWin.setTextColor(Color.parseColor(membersTextColor))` with null and throws. If it reports a total of 3, the adapter is built with a null `textColor`, and the first call to `onCreateViewHolder` with view type 1 throws the same way. Only a missing result, a total of 0 or a failed request gets through, because `setNoAttended` parses nothing. With the fix, that same null theme takes the default branch. It gets the black-corner background, white names and the dark title image in dark mode. In light mode it gets the gradient-corner background and "#0C0D0E" names. Both winner cases then render.

I want to restructure the branch so the two special themes are tested first and everything else falls into the default style. That is more robust than listing "noAnimation" and "bigTurntable" explicitly and adding another catch-all. I could instead guard each `Color.parseColor` call with a fallback color. That would hide the crash but still leave the dialog with no background and no title gradient, so the theme logic is the right place to fix it. Reading the theme once into a local also stops the repeated `getAwardContext().getAwardThemeUrl()` calls. The "slotMachine" and "lotteryBox" bodies stay as they are, including the two `initTitleTextView` calls for the lottery box, just indented one level less.

Because unknown themes now go through the default branch, they also set `isDefaultTheme`. That means `onLightModeChanged` restyles them, which is right because their look now depends on light or dark mode. The field's comment says it is set only for "noAnimation" or "bigTurntable", and that stops being true, so it needs rewording. The comment at the top of `upDateStyle` describing the branch order also needs updating. The two named default themes and the two special themes behave exactly as before.

A test should build the dialog with a null theme and with an arbitrary unrecognized string, then check that `membersTextColor` is non-null and `isDefaultTheme` is true. It should also check that delivering a one-winner and a three-winner response does not throw. The existing "slotMachine" and "lotteryBox" cases should still produce "#0C0D0E" and "#FFFFFF" with `isDefaultTheme` false.

@@ -64,7 +64,8 @@
      */
     List<AwardWinners.WinnerList> names = new ArrayList<>();
     /**
-     * Set to true only by upDateStyle when the theme is "noAnimation" or "bigTurntable"; it
+     * Set to true by upDateStyle for every theme other than "slotMachine" and "lotteryBox",
+     * including "noAnimation", "bigTurntable", a missing theme and any unrecognized one; it
      * controls whether light mode changes restyle the dialog.
      */
     private boolean isDefaultTheme = false;
@@ -273,24 +274,23 @@
     }
 
     public void upDateStyle() {
-        // The theme string picks the branch. "noAnimation" and "bigTurntable" use the default
-        // light or dark style. "slotMachine" and "lotteryBox" get their own backgrounds, gradients
-        // and text colors.
-        if (!"noAnimation".equals(award.getAwardContext().getAwardThemeUrl()) &&
-                !"bigTurntable".equals(award.getAwardContext().getAwardThemeUrl())) {
-            // 老虎机、宝箱主题做特殊处理
-            if ("slotMachine".equals(award.getAwardContext().getAwardThemeUrl())) {
-                initTitleTextView(R.drawable.tvu_award_dialog_bg_warm_corner, "#FF5420", "#B2FF5526", 2);
-                membersTextColor = "#0C0D0E";
-            } else if ("lotteryBox".equals(award.getAwardContext().getAwardThemeUrl())) {
-                initTitleTextView(R.drawable.tvu_award_dialog_bg_purple_corner, "#A965FF", "#FFA551", 1);
-                // Three stops placed at 0, 0.45 and 0.8 along the title. The call after it applies
-                // the same background with this gradient.
-                int[] colors = new int[]{Color.parseColor("#A965FF"), Color.parseColor("#FF19A3"), Color.parseColor("#FFA551")};
-                float[] position = new float[]{0.0f, 0.45f, 0.8f};
-                initTitleTextView(R.drawable.tvu_award_dialog_bg_purple_corner, colors, position, 1);
-                membersTextColor = "#FFFFFF";
-            }
+        // The theme string picks the branch. "slotMachine" and "lotteryBox" get their own
+        // backgrounds, gradients and text colors. "noAnimation", "bigTurntable" and any other
+        // theme, including a missing one, use the default light or dark style, so
+        // membersTextColor is always set.
+        String themeUrl = award.getAwardContext().getAwardThemeUrl();
+        // 老虎机、宝箱主题做特殊处理
+        if ("slotMachine".equals(themeUrl)) {
+            initTitleTextView(R.drawable.tvu_award_dialog_bg_warm_corner, "#FF5420", "#B2FF5526", 2);
+            membersTextColor = "#0C0D0E";
+        } else if ("lotteryBox".equals(themeUrl)) {
+            initTitleTextView(R.drawable.tvu_award_dialog_bg_purple_corner, "#A965FF", "#FFA551", 1);
+            // Three stops placed at 0, 0.45 and 0.8 along the title. The call after it applies
+            // the same background with this gradient.
+            int[] colors = new int[]{Color.parseColor("#A965FF"), Color.parseColor("#FF19A3"), Color.parseColor("#FFA551")};
+            float[] position = new float[]{0.0f, 0.45f, 0.8f};
+            initTitleTextView(R.drawable.tvu_award_dialog_bg_purple_corner, colors, position, 1);
+            membersTextColor = "#FFFFFF";
         } else {
             isDefaultTheme = true;
             // 默认主题按明暗模式区分样式
